A register row's check icon follows the bean's isSelect flag only when the row is bound. If the flag changes while the row is on screen, the icon keeps its old state until something else binds the row again, so users can see a selection that is no longer true. The gathering adapter should offer a way to change a register row's selection that brings the icon along, for both register types. Code that sets the flag itself must keep working, and rows of other types must be unaffected.

The check icon is chosen in convert with bean.isSelect ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck, and nothing connects the flag to the view after that. isSelect is a plain field on the bean, so writing to it tells the adapter nothing. The comment above the type 3 icon admits as much: a changed flag shows only after the row is bound again. Whoever flips the flag has to remember a second step, and forgetting it leaves the screen and the data disagreeing.

I want those two steps to be one operation on the adapter, since it already knows both the bean and how its rows are drawn. A public setSelected(int position, boolean selected) writes the flag and then calls notifyItemChanged for that row. Holding on to the ImageView and changing it directly would be worse, because a recycler view reuses its rows and a kept view could later belong to another item. Going through the normal binding leaves one place that picks the icon. Handling clicks inside the adapter is also possible, but the screens probably attach their own listeners, and I don't want two parties toggling the same flag.

The position needs care. The natural argument is an index into the data list, which is probably also what the library's item click callback delivers, whereas notifyItemChanged counts any header view placed above the data. So I read the item with getData().get(position) and notify position + getHeaderLayoutCount(). Without that offset, a list with a header view would refresh the row above the one that changed. An index outside the list fails in get, which is right for a caller's mistake, and better than silently doing nothing.

Take a type 3 row at index 2 whose isSelect is false, on a list with no header view. It shows res_ic_uncheck. Today, setting the field to true leaves res_ic_uncheck on screen until some other event binds the row. With the new method, setSelected(2, true) sets the field and notifies adapter position 2, and the bind that follows picks res_ic_check. With one header view the data index is still 2, but the notified position is 3. If index 0 holds a type 1 row, setSelected(0, true) returns without touching its bean or notifying anything.

I don't skip the notification when the flag already has the requested value. A caller may have written isSelect directly first, in which case the flag is right and the icon is the stale part; returning early there would preserve exactly the fault I am fixing. The price is an occasional redundant bind of one row, which is cheap.

The method must know which rows carry a check icon, and convert must agree with it. At present types 3 and 4 have separate branches with identical bodies: the same five text fields and the same icon choice. I put the test for both types in a small isRegisterType helper, use it in setSelected and in convert, and let one branch bind both. Type 4 rows come out as they do now, and a later change to the icon can't reach one type and miss the other. The comments about the flag should point to the new method too.

The three view models that create the adapter use the no-argument constructor, so they compile and behave as before; they gain the refresh only once they call setSelected, and whether they already notify the adapter themselves still has to be checked. A test should cover types 3 and 4 in both directions, the notified position with and without a header view, a flag that was already written before the call, and a type 1 or 2 row that stays untouched.

@@ -2,7 +2,8 @@
  * Binds gathering list entries to four view types of a multi-type recycler adapter, each item
  * carrying its type and a GatheringInfoBean. Type 1 uses the header layout and gets no field
  * binding in convert, and type 2 shows a payer row. Types 3 and 4 share one register layout with
- * the same binding, including a check icon driven by the bean's isSelect flag.
+ * the same binding, including a check icon driven by the bean's isSelect flag. Changing the flag
+ * through setSelected also has the row bound again, so the icon follows.
  */
 package com.obdator.finance.module.gather.adapter;
 
@@ -25,6 +26,27 @@
         addItemType(4, R.layout.finance_adapter_gathering_register_item);
     }
 
+    /**
+     * Sets the selection of a register row and has the row bound again, so that its check icon
+     * follows. Rows of other types have no check icon and are left alone.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void setSelected(int position, boolean selected) {
+        MultipleItem<GatheringListBean.GatheringInfoBean> item = getData().get(position);
+        if (!isRegisterType(item.getItemType())) {
+            return;
+        }
+        item.getData().isSelect = selected;
+        // Notify even if the flag already had this value: it may have been set directly on the
+        // bean, which leaves the icon behind.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private static boolean isRegisterType(int itemType) {
+        return itemType == 3 || itemType == 4;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem<GatheringListBean.GatheringInfoBean> item) {
         GatheringListBean.GatheringInfoBean bean = item.getData();
@@ -36,23 +58,15 @@
             // gives color_FCFCFC, so alternate rows can differ by setting the flag per item.
             helper.setBackgroundColor(R.id.layout_item, bean.background ? mContext.getResources().getColor(R.color.white) :
                     mContext.getResources().getColor(R.color.color_FCFCFC));
-        }else if(item.getItemType() == 3){
+        }else if(isRegisterType(item.getItemType())){
             helper.setText(R.id.tv_order_code,bean.reconId);
             helper.setText(R.id.tv_order_type,bean.reconSubTypeName);
             helper.setText(R.id.tv_should_pay_price,bean.waitPayAmount);
             helper.setText(R.id.tv_order_time,bean.createTime);
             helper.setText(R.id.tv_order_summary,bean.summary);
             ImageView imageView = helper.getView(R.id.iv_selected);
-            // The icon only mirrors isSelect at bind time; a changed flag shows after the row is
-            // bound again.
-            imageView.setImageResource(bean.isSelect ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck);
-        }else if(item.getItemType() == 4){
-            helper.setText(R.id.tv_order_code,bean.reconId);
-            helper.setText(R.id.tv_order_type,bean.reconSubTypeName);
-            helper.setText(R.id.tv_should_pay_price,bean.waitPayAmount);
-            helper.setText(R.id.tv_order_time,bean.createTime);
-            helper.setText(R.id.tv_order_summary,bean.summary);
-            ImageView imageView = helper.getView(R.id.iv_selected);
+            // The icon only mirrors isSelect at bind time; setSelected changes the flag and has
+            // the row bound again.
             imageView.setImageResource(bean.isSelect ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck);
         }
     }
